Restarting the IM connection today means calling init again with the user id, token, server address and callback, so every place that wants a fresh connection has to re-collect the login details. There should be a way to reconnect with the same settings as the last start. It should do nothing when no connection was started or it has been closed, so a logged-out user is never reconnected.

Right now init is the only way to get a client. It closes whatever client exists, splits the address at the last colon, and builds the handshake from userId and token. It then starts a new IMSClient with the callback it was given. None of those arguments is kept. So after a dropped connection or a network change, a caller has to rebuild the whole argument list, from the login info and the server address, just to start over with identical values. That works for the manager that does the login, but it is awkward for anything else that only knows the connection should be refreshed.

I will keep the four arguments of the most recent init in private fields and add a synchronized restart that calls init with them again. Going through init, rather than copying the client construction, means the restart gets exactly the same address parsing, handshake and heartbeat, and the same close-first behaviour. Both methods lock on the instance and the lock is reentrant, so restart calling init is safe. A restart cannot interleave with another init or close.

The important question is when restart should refuse. I make it depend on imsClient being non-null, not on whether arguments were ever stored. close nulls the field, so after a logout restart returns false and leaves the stored token unused; close itself needs no change. Before the first init the field is null as well. If init failed on a malformed address, it returned after close without creating a client, so the field is null again. That is right, because restarting would only fail on the same address a second time and call onConnectFailed once more. A client that has lost its connection is still non-null, so restart works in exactly the case it exists for. It returns true to mean a new attempt was started, not that the connection succeeded; the callback still reports the outcome. The arguments are stored right after init's own close() call, so they always describe the client that init is about to create.

Here are two examples. After init("42", "t", "chat:9000", cb), a call to restart() today has no equivalent, and the caller must call init("42", "t", "chat:9000", cb) itself. With the new code, restart() closes the old client and starts a new one to host "chat" on port 9000, with fromId "42" and a token "t" in the handshake extend, and returns true. After init("42", "t", "chat", cb), the missing colon gives split -1, the substring throws, cb.onConnectFailed() runs and no client exists, so restart() returns false and cb is not called again. After IMManager calls close(), restart() also returns false.

A test should pin down these points. Restart before any init returns false. Restart after a successful init returns true and reuses the same host, port and callback. Restart after close or after a bad address returns false without touching the callback.

@@ -27,11 +27,31 @@
 
     private IMSClient imsClient;
 
+    // Arguments of the most recent init, reused by restart.
+    private String lastUserId;
+    private String lastToken;
+    private String lastHosts;
+    private IMSConnectStatusCallback lastCallback;
+
     private IMSClientBootstrap() {
     }
 
     public static IMSClientBootstrap getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Reconnects with the arguments of the last init, for example after the network comes back.
+     * Does nothing and returns false when there is no client, that is before the first init, after
+     * close or after an init that failed on the address. True means a new attempt was started; the
+     * callback still reports whether it connects.
+     */
+    public synchronized boolean restart() {
+        if (imsClient == null) {
+            return false;
+        }
+        init(lastUserId, lastToken, lastHosts, lastCallback);
+        return true;
     }
 
     /**
@@ -42,6 +62,11 @@
         // The old client is closed before the address is checked, so a bad address still ends the
         // previous connection.
         close();
+        // Kept for restart, which only runs while a client from this init exists.
+        lastUserId = userId;
+        lastToken = token;
+        lastHosts = hosts;
+        lastCallback = callback;
         // lastIndexOf splits at the last colon: "chat:9000" gives split 4, host "chat", port 9000.
         // A null address or one with no colon gives -1, which makes the substring call below
         // throw.
